A catalog can be given a text for when it ends up empty, for example when the channel or content filter hides every child, but nothing ever reads that text back. Views therefore cannot tell "the filter hid everything" apart from "nothing loaded", and have no message to show. Catalogs should expose the configured text and say when it applies. Subcatalogs that receive the parent's filter should also receive its text, and copies and reloaded catalogs should keep it, so that the message survives expansion and reset.

Right now `emptyMessage` is a private field with only a setter. Its comment says it is meant for an empty catalog, e.g. one where a filter hides every child, yet no code in the class reads it. A view that calls `getFilteredChildren()` and gets an empty list has no way to fetch that text. It also cannot cheaply tell whether the list is empty because of filtering or because the catalog simply has nothing. `hasChildren()` only says whether `children` is non-null, which is not the same question.

I want three things from the class. First, a plain getter for the text. Second, a check that is true only when the catalog has children but the filtered view of them is empty. Third, a convenience that returns the text exactly when that check holds and null otherwise, so a view needs a single call to decide what to draw.

For the check I rely on `getFilteredChildren()` itself rather than re-deriving the filter conditions. Those conditions are long and depend on whether the first child is a `Channel` and on which `FilterMode` state exists. Copying them would invite drift. After the call, `children` has already been expanded, and any placeholder has already been added. So the check is: the returned list is empty while `children` is non-null and non-empty. The body is wrapped in `synchronized (this)` like the neighbouring accessors. Because the lock is reentrant, nesting the `getFilteredChildren()` call inside it is harmless.

Two examples. First, a catalog whose three children are `Channel`s, with `filterEnabled` true and a CHANNELS filter that rejects all three. Today `getFilteredChildren()` returns an empty `filteredItems` list and the configured text is unreachable. With the new methods, the check is true and the convenience method returns the configured text. Second, a catalog with no children but a `contentRef` of "x". Here `getFilteredChildren()` adds a `PlaceholderEntity` and returns `children` with one entry. The check is false and no message is returned, which is right because the placeholder already covers that case. A catalog whose `children` is still null also gives false, since `getFilteredChildren()` returns a fresh empty list and `children` stays null.

Propagation is the second part. The filter block in `getFilteredChildren()` already hands `filterEnabled` down to subcatalogs that do not have it set ("provide filter to subcatalogs"). A subcatalog that is filtered into emptiness should show the same text as its parent unless it was given its own. So in that same spot I copy `emptyMessage` down when the child's is null. I chose this place over, say, `setEmptyMessage` walking the tree. Children may not be loaded when the setter runs, and the filter block is exactly where a subcatalog learns it is being filtered.

Copies must keep the text too. The copy constructor is used when expandable children are recorded into `expandedChildren`. `reset()` can later move those copies back into `children` for a catalog without a URL. Without copying `emptyMessage`, a sub-catalog would silently lose its text after a reset. In `copyFrom`, used when `loadChildren()` replaces a group reference or a targeted catalog with the loaded one, I take the loaded catalog's text only if it has one. That way a text set on this catalog beforehand is not wiped by a source that has none. Everything else in both copy paths stays as it is.

Edge cases: when expandable children expand to nothing, `children` becomes empty. The check then returns false, because this is not a filter hiding anything, and the placeholder logic stays in charge. The check calls `getFilteredChildren()`, so it may trigger expansion and child loading just as the existing accessors do. Views already call that method before drawing, so no new cost arises in practice. No existing method changes its result, and `setEmptyMessage` keeps its signature.

A test should set a CHANNELS filter that rejects every channel and assert the check is true and the text comes back. It should assert false and null for the placeholder case and for a catalog with null children. It should also assert that a subcatalog without its own text inherits the parent's after filtering, while one with its own keeps it, and that the copy constructor preserves the text.

@@ -50,6 +50,7 @@
 		title = orig.title;
 		visible = orig.visible;
 		contentRef = orig.contentRef;
+		emptyMessage = orig.emptyMessage;
 	}
 
 	public Catalog(ContentReference uri) {
@@ -310,6 +311,10 @@
 							if (!((Catalog) item).filterEnabled) {
 								((Catalog) item).filterEnabled = this.filterEnabled;
 							}
+							// and the empty text, unless the subcatalog has its own
+							if (((Catalog) item).emptyMessage == null) {
+								((Catalog) item).emptyMessage = this.emptyMessage;
+							}
 						}
 						if (item != null && filter.isAvailable(item)) {
 							filteredItems.add(item);
@@ -362,6 +367,32 @@
 
 	public final void setEmptyMessage(String emptyMessage) {
 		this.emptyMessage = emptyMessage;
+	}
+
+	public final String getEmptyMessage() {
+		return this.emptyMessage;
+	}
+
+	/**
+	 * Whether the catalog has children but the active filter hides all of
+	 * them. A catalog without children, or one showing a placeholder, is not
+	 * considered empty after filtering.
+	 */
+	public final boolean isEmptyAfterFilter() {
+		synchronized (this) {
+			List shown = getFilteredChildren();
+			return shown.isEmpty() && children != null && !children.isEmpty();
+		}
+	}
+
+	/**
+	 * The empty text to show instead of the children, or null when there is
+	 * something to show or no text has been set.
+	 */
+	public final String getShownEmptyMessage() {
+		synchronized (this) {
+			return isEmptyAfterFilter() ? emptyMessage : null;
+		}
 	}
 
 	boolean visible;
@@ -466,6 +497,9 @@
 			url = mediaCatalog.url;
 			active = mediaCatalog.active;
 			title = mediaCatalog.title;
+			if (mediaCatalog.emptyMessage != null) {
+				emptyMessage = mediaCatalog.emptyMessage;
+			}
 			refKey = getRefKey();
 			cachedId = mediaCatalog.getId();
 			super.copyFrom(i1);
